Text can only be placed one way today: the x and y handed to the font's text drawing mark the centre of the string's last character, and everything else is laid out back from there. A caller who wants a label to start at a point, or to sit centred on a point such as a button's middle, has to work out the string's length in world units first. A caller who wants to hit-test a label has to draw it with recording on. The font should offer start, centre and end placement, with end staying the default. It should also report a string's length and its screen rectangle without drawing.

The text routine in this class works backwards. It reads the string from its last character to its first, draws each one at the current x and y, and then steps one quad width left for horizontal text or one quad height down for vertical text. The comment at the bottom of that loop says so: x and y mark where the last character is drawn. In other words, the anchor a caller passes is the centre of the final character, and the rest of the string trails off to the left or below it.

That suits right-aligned readouts such as a score, but it is the only placement on offer. Left-aligned or centred text means the caller multiplies the string length by a width it would have to dig out of the quad. That width is the step the loop uses, either mQuad.mWidth or mQuad.mHeight. The caller then adds the result to its own x or y. Every caller doing this repeats the same arithmetic, and any mismatch with the loop's step puts the text in the wrong place. The font is the only object that knows its step, so the font should do this work.

What I want is an alignment value chosen from three constants. ALIGN_END is 0 and keeps today's meaning. ALIGN_START puts the anchor on the first character's centre. ALIGN_CENTRE puts it midway between the first and last character centres, which is also the middle of the whole run. I name them start and end rather than left and right because vertical text steps along y. The first character there is the lowest one, and start and end read correctly in both orientations, where left and right would not. The constants sit next to FT_FONT1, following the class's pattern of public static final ints.

The key quantity is how far the anchor has to move forward so that the loop, which still begins on the last character, ends up in the right place. For a string of len characters and step s, the first character's centre lies (len-1)*s behind the last. ALIGN_START therefore moves the anchor forward by (len-1)*s, ALIGN_CENTRE by half of that, and ALIGN_END by nothing. I put this in a small public method, GetAlignOffset, that returns 0 for ALIGN_END, for any unknown value, and for strings shorter than two characters. A one-character string looks the same under every alignment, and an empty string draws nothing, so returning 0 there avoids a negative (len-1) doing anything odd.

The drawing loop itself stays as it is. Before the loop, the new DrawText overload that takes align adds the offset to x for horizontal text or to y for vertical text. From then on x and y really do mark the last character, and the stepping, the texture coordinate rewriting and the rectangle recording all work unchanged. Because recording reads x and y inside the loop, the rectangles it returns follow the shifted positions automatically, and slot i is still the i-th character drawn. I rewrite the loop's closing comment so that it no longer claims x and y were handed in as the last character's position, since after the shift that is true only for ALIGN_END.

I considered the other obvious route: iterate first to last and step forward. It would touch every line that rewrites texture coordinates and projects rectangles. It would also reverse the slot order of the recorded rectangles, which callers that hit-test per character probably depend on. Shifting the anchor once keeps that order and keeps the change small and local.

Existing calls must behave exactly as now. The six-argument DrawText keeps its signature and becomes a one-line forwarder that passes ALIGN_END. The nine-argument colour overload also keeps its signature and forwards with ALIGN_END. Its colour-setting body moves to a new ten-argument overload that takes align before the colour values, so it runs once, then calls the aligned DrawText. The arities are 6, 7, 9 and 10, so no existing call becomes ambiguous.

Two queries go with the alignment. GetTextLength returns len times the same step, which is the distance from the outer edge of the first character to the outer edge of the last, so a caller can size a panel or decide whether a label fits. GetTextRect answers where the aligned string would land on screen without drawing it. It shifts x or y by the same offset, projects the bottom-left corner of the first character and the top-right corner of the last at mFont1Z, and adds half the view size, just as the recording branch does. The result is left, bottom, right and top in screen pixels. It matches the union of the per-character rectangles that DrawText would record. A touch handler can then test a label before the first frame in which it appears. For empty text it returns null, because there is no rectangle.

In GetTextRect I follow the recording branch's choices deliberately rather than correcting them. The box uses mFont1Width and mFont1Height around each character centre, not the rotated extents, and it projects at mFont1Z rather than at the z given to DrawText. If it differed, a label's hit area and its recorded rectangles would disagree. Like the recording path, it calls GetDrawMatrix and relies on the view size stored by CalculateScreen, so the usual order holds: SetRenderer first, then CalculateScreen.

A worked example: take a font built with 48 by 48 cells at scale 0.5. mFont1Width and mFont1Height are both 0.5, and the quad was built with that width, so mQuad.mWidth is probably 0.5 as well. Drawing "ABC" horizontally at x = 0 today puts C at 0, B at -0.5 and A at -1.0. With ALIGN_END the offset is 0 and nothing moves. With ALIGN_START the offset is (3-1)*0.5 = 1.0, x starts at 1.0, and the characters land at C 1.0, B 0.5, A 0.0, so A's centre is on the anchor. With ALIGN_CENTRE the offset is 0.5 and they land at C 0.5, B 0.0, A -0.5, centred on 0. GetTextLength gives 1.5 for both orientations when width and height are equal.

For vertical text the same three characters at y = 0 with ALIGN_START go to C at 1.0, B at 0.5 and A at 0.0, so the lowest character sits on the anchor. GetTextRect for that case spans y from -0.25 to 1.25 in world units before projection, and x from -0.25 to 0.25.

Edge cases: GetAlignOffset checks only for align == ALIGN_START and align == ALIGN_CENTRE. Anything else, including a stray value, falls through to ALIGN_END behaviour instead of failing, which suits a drawing path. An empty string still returns an empty rect array when recording and null otherwise, because the shift is 0 and the loop does not run. The class header comment gains a short description of alignment and the two new queries, so it still describes what the class offers.

A test should check several things. For each alignment and both orientations, the first character's centre follows the offsets above. ALIGN_END calls through the six- and nine-argument overloads give the same recorded rectangles as before. GetTextRect equals the component-wise union of the rectangles recorded by a DrawText call with the same arguments, for a string of two or more characters. GetAlignOffset is 0 for one-character and empty strings under every alignment.

@@ -5,6 +5,10 @@
  * before GetDrawMatrix, CalculateScreen or DrawText, which all use the renderer. CalculateScreen
  * stores the view size and finds the leftmost and lowest world positions where a character still
  * fits on screen, and DrawText's returned screen rectangles depend on that stored view size.
+ * DrawText places a string relative to its x and y by an alignment: by default they mark the last
+ * character, and ALIGN_START or ALIGN_CENTRE put them on the first character or midway along the
+ * string instead. GetTextLength and GetTextRect give a string's world length and screen rectangle
+ * without drawing it.
  */
 package com.lannenix.dave.angryturds;
 
@@ -15,6 +19,13 @@
 
 public class Font1 {
     public static final int FT_FONT1 = 0;
+
+    // Alignments for DrawText, saying which point of the string the given x and y mark along the
+    // writing direction: the last character's centre, the first character's centre, or the point
+    // midway between them. For vertical text the first character is the lowest one.
+    public static final int ALIGN_END = 0;
+    public static final int ALIGN_START = 1;
+    public static final int ALIGN_CENTRE = 2;
 
     Global mGlobal = null;
     MyRenderer mRenderer = null;
@@ -184,10 +195,111 @@
 	}
 
 	/**
+	 * Returns the world distance the string covers along its writing direction, from the outer
+	 * edge of its first character to the outer edge of its last, using the step DrawText moves by:
+	 * the quad width for horizontal text and the quad height for vertical text.
+	 */
+	public float GetTextLength(String text,boolean horiz) {
+		float step;
+
+		step = horiz ? mQuad.mWidth : mQuad.mHeight;
+
+		return text.length() * step;
+	}
+
+	/**
+	 * Returns how far the anchor moves forward along the writing direction so that it ends on the
+	 * last character; ALIGN_END, unknown values and strings shorter than two characters give 0.
+	 */
+	public float GetAlignOffset(String text,boolean horiz,int align) {
+		float step;
+		int len;
+
+		len = text.length();
+		if (len < 2)
+			return 0.0f;
+
+		step = horiz ? mQuad.mWidth : mQuad.mHeight;
+
+		if (align == ALIGN_START)
+			return (len - 1) * step;
+		else if (align == ALIGN_CENTRE)
+			return ((len - 1) * step) / 2.0f;
+
+		return 0.0f;
+	}
+
+	/**
+	 * Returns, without drawing, the screen rectangle covering the whole string as DrawText would
+	 * place and record it: left and bottom, then right and top, in screen pixels, projected at
+	 * mFont1Z like the recorded rectangles. Empty text gives null.
+	 */
+	public int[] GetTextRect(String text,float x,float y,boolean horiz,int align) {
+		float[] world = new float[4];
+		float[] screen = new float[4];
+		int[] rect;
+		float span;
+		int len;
+
+		len = text.length();
+		if (len == 0)
+			return null;
+
+		GetDrawMatrix();
+
+		// x and y become the last character's centre, as in DrawText, and span is the distance
+		// back to the first character's centre.
+		span = (len - 1) * (horiz ? mQuad.mWidth : mQuad.mHeight);
+		if (horiz)
+			x += GetAlignOffset(text,horiz,align);
+		else
+			y += GetAlignOffset(text,horiz,align);
+
+		rect = new int[4];
+
+		// first character's left hand side
+		world[0] = x-(mFont1Width / 2.0f);
+		world[1] = y-(mFont1Height / 2.0f);
+		if (horiz)
+			world[0] -= span;
+		else
+			world[1] -= span;
+		world[2] = mFont1Z;
+		world[3] = 1.0f;
+
+		Matrix.multiplyMV(screen, 0, mDrawMatrix, 0, world, 0);
+		ProjectXY(screen);
+
+		rect[0] = (int)screen[0] + (mViewWidth / 2);
+		rect[1] = (int)screen[1] + (mViewHeight / 2);
+
+		// last character's right hand side
+		world[0] = x+(mFont1Width / 2.0f);
+		world[1] = y+(mFont1Height / 2.0f);
+		world[2] = mFont1Z;
+		world[3] = 1.0f;
+
+		Matrix.multiplyMV(screen, 0, mDrawMatrix, 0, world, 0);
+		ProjectXY(screen);
+
+		rect[2] = (int)screen[0] + (mViewWidth / 2);
+		rect[3] = (int)screen[1] + (mViewHeight / 2);
+
+		return rect;
+	}
+
+	/**
 	 * Sets red, green and blue of every colour group of four, leaving each group's fourth value as
-	 * it was, then draws as usual.
+	 * it was, then draws as usual with x and y marking the last character.
 	 */
 	public int[] DrawText(String text,float x,float y,float z,boolean record,boolean horiz,int red,int green,int blue) {
+		return DrawText(text,x,y,z,record,horiz,ALIGN_END,red,green,blue);
+	}
+
+	/**
+	 * Sets the colours as above, then draws with the given alignment.
+	 */
+	public int[] DrawText(String text,float x,float y,float z,boolean record,boolean horiz,int align,int red,int green,int blue) {
 		if (mQuad.mUseColours) {
 			for (int i=0; i<mQuad.mColourCount; i+=4) {
 				mQuad.mColours[i] = red;
@@ -197,11 +309,16 @@
 			mQuad.LoadColours();
 		}
 		
-		return DrawText(text,x,y,z,record,horiz);
-	}
-
-	// draw itemised text at world x/y position
+		return DrawText(text,x,y,z,record,horiz,align);
+	}
+
+	// draw itemised text with x/y marking the last character's centre
 	public int[] DrawText(String text,float x,float y,float z,boolean record,boolean horiz) {
+		return DrawText(text,x,y,z,record,horiz,ALIGN_END);
+	}
+
+	// draw itemised text at world x/y position, placed along the writing direction by align
+	public int[] DrawText(String text,float x,float y,float z,boolean record,boolean horiz,int align) {
 		float[] world = null;
 		float[] screen = null;
 
@@ -232,6 +349,13 @@
 			screen = new float[4];
 		}
     
+    // Move the anchor forward so that, whatever the alignment, x and y sit on the last character,
+    // which the loop below draws first.
+    if (horiz)
+    	x += GetAlignOffset(text,horiz,align);
+    else
+    	y += GetAlignOffset(text,horiz,align);
+
     viewx = mViewWidth / 2;
     viewy = mViewHeight / 2;
 	
@@ -311,8 +435,8 @@
     		rect[i*4+3] = (int)screen[1] + viewy;
     	}
     
-    	// The next, earlier, character goes one quad width left, or one height down when vertical,
-    	// so x and y mark where the last character is drawn.
+    	// The next, earlier, character goes one quad width left, or one height down when vertical;
+    	// after the alignment shift above, x and y started on the last character.
     	if (horiz)
     		x -= mQuad.mWidth;
     	else
